The native interstitial is laid out entirely from the screen width. Every size and offset grows with the width, and the screen height is read but never used. On a wide or short screen, landscape above all, the column of image, icon, title, description, counter and action button runs far below the bottom edge. The action button, the only view that registers ad clicks, then cannot be reached. The layout should always fit the screen height and stay centred. On portrait screens where it already fits, it should look exactly as it does today.

Today initView reads both the screen width and the screen height, but only the width feeds the layout. paddingSizeF, imageH, iconSize, textHeight, descLineHeight and topSpace are all fixed fractions of the width. Every topMargin below them is a sum of those values, and the media image and the three text rows take their widths straight from width. The local height is assigned and then never read. Nothing stops the column from growing taller than the screen.

The lowest view is the action button. Its top is imageH + iconSize + textHeight + descLineHeight*2 + topSpace, and clickHegiht, a fixed 40 dp, is added below that. The counter box ends higher up: its top adds 2.5 paddings after textHeight and it is descLineHeight tall, which is about 0.52 of the width against about 0.57 of the width plus the button for the action row. So the bottom of the action button is the point that has to stay on screen.

Two examples show the gap. On a 1080 px wide portrait screen the button starts at 565 + 216 + 108 + 576 + 43 = 1508 px. If dip2px gives 120 px for 40 dp, which is probably a 3x density, the column ends at 1628 px and fits a 1920 px screen. On the same device in landscape, with 1920 × 1080, the sizes become 192, 1004, 384, 192, 512 and 76. The button then starts at 2680 px and ends at 2800 px on a screen that is 1080 px tall. The clickable part of the ad sits far outside the dialog.

I want the column to keep its proportions and shrink as a whole when the height is the limit. The clean way is to compute every proportional size from one base width instead of the screen width. The base is the screen width when the result fits, and narrower when it does not. I move the six size values into fields of InterstitalAdView. One method, computeSizes, fills them from a base, using exactly the formulas and casts that stand in initView today. A second method, contentBottom, returns the bottom of the action button for the current sizes. The fit check and the final layout then share one definition of the sizes, and the formulas are not written out twice.

Apart from clickHegiht, the column height is linear in the base, give or take the integer casts. So a first guess is width × (height − clickHegiht) / (bottom − clickHegiht). Truncation can leave the result a pixel too tall, so I step the base down one pixel at a time until contentBottom is within height. I stop at a base of 1. In the landscape example the guess is 1920 × 960 / 2680, truncated to 687. That gives paddingSizeF 68, imageH 359, iconSize 137, textHeight 68, descLineHeight 183 and topSpace 27. The bottom comes out at 359 + 137 + 68 + 366 + 27 + 120 = 1077 px, inside the 1080 px screen, so no further step is needed.

Other approaches the code suggests are worse. Taking the smaller of width and height as the base does not solve it. In landscape that base is 1080, which gives the 1628 px column that still overflows a 1080 px screen. Putting the content in a scroll container would keep the action button out of sight until the user scrolls, which defeats the point. Scaling the finished view would also shrink text set in sp and the fixed dp close and action sizes, and would leave hit areas out of step with what is drawn. Narrowing the base changes only the proportional sizes and keeps the text sizes and the 40 dp button height.

A narrowed column has to be centred. Most views already use CENTER_HORIZONTAL gravity, so they centre themselves once their widths come from base instead of width. That covers the media image, now base wide at the same 300:157 ratio, and the title, description and action rows, now base − paddingSizeF wide. The two divider lines are different: they use LEFT and RIGHT gravity with margins measured from the screen edges. I add sideOffset, half of width − base, to both margins so the lines stay half a padding inside the column edge on either side of the counter box. In landscape sideOffset is (1920 − 687) / 2 = 616 px. I also add it to the close button's right margin so the button stays over the corner of the media image instead of floating 616 px away from it.

When the column fits, base equals width and sideOffset is zero. Every size, margin and width is then the same value it is today. The 1080 × 1920 example takes this path because 1628 is not greater than 1920, so portrait screens that work now are untouched. The worked numbers in the comments stay true because they describe a 1080 px base. I adjust the wording of the comments that spoke of the screen width where the base is now meant, and the class comment now describes the fit to the height.

The fit check only runs when height is positive and the bottom is larger than clickHegiht as well as larger than height. A non-positive height from the display helper probably means it could not measure the screen, and then the old width-only layout is the safest fallback. Requiring bottom > clickHegiht guarantees the proportional part is non-zero before dividing by it. The product is computed in long so a large width times a large available height cannot overflow.

There is one edge case that cannot be fully solved. If the screen is shorter than clickHegiht, the available height is clamped to zero and the base bottoms out at 1. The proportional views collapse, but the fixed 40 dp button still overhangs. That is the best the layout can do without shrinking the button, and the loop ends instead of spinning below 1.

The screen height is the full display height as the helper reports it. The dialog may lose some of it to system bars, so a column that fills the height exactly could still be clipped by a few pixels on some devices. I keep the target at the reported height so portrait output stays exactly as it is. Adding a safety margin would change the portrait check too.

Nothing outside InterstitalAdView changes. loadInterstitialAd, handleApiInfo, show, showAd and the counter animation keep their behaviour. The animation is started in the constructor after the new sizes are computed. It only drives the text, so it is unaffected. configWithData still fills the same views and registers only the action button.

A test should inflate the view against a mocked DisplayUtil in two cases. For 1080 × 1920 at 3x it should assert the current margins, for example 1508 px for the action top and 1080 px for the media width. For 1920 × 1080 it should assert a media width of 687 px, an action bottom of at most 1080 px, and left and right line margins of 616 + 34 = 650 px. A third case with a height below 120 px should check that construction finishes, with a base of 1 and no division error.

@@ -244,10 +244,40 @@
 
     /**
      * Places every child in one FrameLayout using top gravity and a computed topMargin derived
-     * from the screen width, so the layout scales with the device. Each margin adds up the heights
-     * of the views above it.
+     * from a base width, so the layout scales with the device. The base is the screen width, or a
+     * narrower width when the column would otherwise run below the screen height; a narrowed
+     * column is centred. Each margin adds up the heights of the views above it.
      */
     class InterstitalAdView extends FrameLayout {
+
+        // Proportional sizes, all derived from the base width by computeSizes.
+        private int paddingSizeF;
+        private int imageH;
+        private int iconSize;
+        private int textHeight;
+        private int descLineHeight;
+        private int topSpace;
+
+        /**
+         * Derives every proportional size from one base width, the same way for the full screen
+         * width and for a narrower base chosen to fit the screen height.
+         */
+        private void computeSizes(int base) {
+            paddingSizeF = (int)(base / 10.0f);
+            imageH = (int)(base * 157.0f / 300.0f);
+            iconSize = (int)(base/5.0f);
+            textHeight = (int)(base/10.0f);
+            descLineHeight = (int) (base * 80 / 300.0f);
+            topSpace = (int)(paddingSizeF*0.4f);
+        }
+
+        /**
+         * The bottom edge of the action button for the sizes set by computeSizes, which is the
+         * lowest point of the layout.
+         */
+        private int contentBottom(int clickHeight) {
+            return imageH + iconSize + textHeight + descLineHeight*2 + topSpace + clickHeight;
+        }
 
         private View btnClose;
         private ImageView icon;
@@ -269,18 +299,34 @@
             int width = DisplayUtil.getScreenWidth(context);
             int height = DisplayUtil.getScreenHeight(context);
 
-            // For a 1080 px wide screen: paddingSizeF is 108, imageH 565, iconSize 216, textHeight
+            int clickHegiht = DisplayUtil.dip2px(context, 40);
+
+            // The column is first sized from the screen width. If the bottom of the action button
+            // would then fall below the screen height, as it does in landscape, a narrower base
+            // width is taken so that the whole column fits, and the column is centred.
+            int base = width;
+            computeSizes(base);
+            int bottom = contentBottom(clickHegiht);
+            if (height > 0 && bottom > height && bottom > clickHegiht) {
+                int proportional = bottom - clickHegiht;
+                int available = Math.max(height - clickHegiht, 0);
+                base = Math.max((int)((long)width * available / proportional), 1);
+                computeSizes(base);
+                // Rounding in computeSizes can leave the column a pixel too tall, so the base is
+                // narrowed further until it fits.
+                while (base > 1 && contentBottom(clickHegiht) > height) {
+                    base--;
+                    computeSizes(base);
+                }
+            }
+            // The space left on each side of a narrowed column; zero when the screen width is used.
+            int sideOffset = (width - base) / 2;
+
+            // For a 1080 px wide base: paddingSizeF is 108, imageH 565, iconSize 216, textHeight
             // 108, descLineHeight 288 and topSpace 43, while clickHegiht stays 40 dp.
-            int paddingSizeF = (int)(width / 10.0f);
-            int imageH = (int)(width * 157.0f / 300.0f);
-            int iconSize = (int)(width/5.0f);
-            int textHeight = (int)(width/10.0f);
             // txtHorSpace and topPadSpace are both zero, so they add nothing to the offsets below.
             int txtHorSpace = paddingSizeF*0;      //左右边界
-            int descLineHeight = (int) (width * 80 / 300.0f);
-            int topSpace = (int)(paddingSizeF*0.4f);
             int topPadSpace = 0;                //顶部ad尺寸
-            int clickHegiht = DisplayUtil.dip2px(context, 40);
             {
                 //按钮
 
@@ -306,7 +352,8 @@
                 // The close button sits half a padding from the top, which is 54 px in the 1080 px
                 // example.
                 params.topMargin = (int)(paddingSizeF/2.0f);
-                params.rightMargin = DisplayUtil.dip2px(context, 4);
+                // sideOffset keeps the button over the corner of a narrowed column.
+                params.rightMargin = sideOffset + DisplayUtil.dip2px(context, 4);
                 btnClose.setLayoutParams(params);
                 addView(btnClose);
 
@@ -318,9 +365,9 @@
             {
 
                 mediaView = new ImageView(context);
-                // The media image spans the full screen width at a 300:157 ratio, starting at the
-                // very top.
-                LayoutParams params = new LayoutParams(width, imageH,
+                // The media image spans the column width (the full screen width unless the column
+                // is narrowed) at a 300:157 ratio, starting at the very top.
+                LayoutParams params = new LayoutParams(base, imageH,
                         Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 
@@ -360,7 +407,7 @@
                 textView.setTextColor(Color.WHITE);
 
 
-                LayoutParams params = new LayoutParams(width - paddingSizeF,
+                LayoutParams params = new LayoutParams(base - paddingSizeF,
                         textHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 
@@ -387,7 +434,7 @@
                 desc.setTextColor(Integer.MAX_VALUE);
 
 
-                LayoutParams params = new LayoutParams(width - paddingSizeF,
+                LayoutParams params = new LayoutParams(base - paddingSizeF,
                         descLineHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 
@@ -471,9 +518,10 @@
 
 
                 // The lines sit half a counter-box height below its top (1159 + 144 = 1303 px),
-                // one on each side. Each is two paddings long and half a padding from its edge.
+                // one on each side. Each is two paddings long and half a padding from the column
+                // edge, which sideOffset moves in from the screen edge when the column is narrowed.
                 params.topMargin = topPadSpace + imageH + iconSize + textHeight + descLineHeight/2 + (int)(paddingSizeF*2.5d)-txtHorSpace;
-                params.leftMargin = (int)(paddingSizeF*0.5f);
+                params.leftMargin = sideOffset + (int)(paddingSizeF*0.5f);
                 lineLeft.setLayoutParams(params);
                 addView(lineLeft);
 
@@ -482,7 +530,7 @@
 
 
                 lineRightParams.topMargin = topPadSpace + imageH + iconSize + textHeight + descLineHeight/2 + (int)(paddingSizeF*2.5d)-txtHorSpace;
-                lineRightParams.rightMargin = (int)(paddingSizeF*0.5f);
+                lineRightParams.rightMargin = sideOffset + (int)(paddingSizeF*0.5f);
 
                 lineRight.setLayoutParams(lineRightParams);
                 addView(lineRight);
@@ -509,7 +557,7 @@
                 action.setTextColor(Color.WHITE);
 
 
-                LayoutParams params = new LayoutParams(width - paddingSizeF,
+                LayoutParams params = new LayoutParams(base - paddingSizeF,
                         clickHegiht, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 
